Toggling the bank-card option while the amount field holds unfinished text such as "." crashes the withdrawal screen. It also disables Done for an over-balance amount that typing leaves enabled. Done should depend only on the amount and the option, whichever changed last, with the balance checked on pressing Done.

Two handlers decide whether Done is payable, and they disagree. onAmountChanged is documented to enable Done for a parseable amount of at least 0.01 while the bank-card option is checked, and to treat text that does not parse, such as ".", as disabled. onCheckedChanged does its own parsing instead. It maps only an empty field to "0", has no protection around Double.parseDouble, and adds an upper limit taken from cashBean.getCashOutMoney().

With "." in the field, the toggle passes the emptiness test, parseDouble throws NumberFormatException, and the exception leaves the listener on the UI thread. With 60 typed and cash-out money "50", the toggle calls setPayable(false), although typing 60 with the option already checked enables the key. The user then faces a dead Done key with no explanation, just because the two actions came in the other order.

I want one rule, so the toggle should hand the current field text to onAmountChanged. Wrapping the second parse in its own try block would stop the crash but keep the two rules apart. Moving the balance limit into the typing path would also align them, but then an over-balance amount could never reach the not-enough message shown on Done. onAmountChanged declares throws Exception, which the listener signature cannot pass on. The method deals with parse failures itself, so I can drop that clause, and the text-change subscription still accepts the method reference.

After this, toggling with "." leaves Done disabled and the screen open, and checking the option with 60 against "50" enables Done, leaving the refusal to the key press. An empty field still disables it, and 5 against "10" still enables it. CompoundButton stores its new state before notifying the listener, so reading yhkCheckBox there gives the same value as isChecked. A test should pin the "." toggle and check that typing then toggling matches toggling then typing for 60. The toggle also stops parsing the cash-out money, so how the Done handler copes with a missing value still has to be checked.

@@ -138,9 +138,11 @@
 
     /**
      * Enables Done only for a parseable amount of at least 0.01 while the bank-card option is
-     * checked. Empty text or text that fails to parse, such as ".", disables it.
-     */
-    private void onAmountChanged(CharSequence s) throws Exception {
+     * checked. Empty text or text that fails to parse, such as ".", disables it. Runs on every text
+     * change and on every bank-card toggle. An amount above the cash-out money still enables Done;
+     * onKeyPressed then rejects it with the not-enough toast.
+     */
+    private void onAmountChanged(CharSequence s) {
         try {
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 double money = Double.parseDouble(s.toString().trim());
@@ -227,15 +229,9 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An empty field counts as "0", so toggling with no amount leaves Done disabled.
-        double money = Double.parseDouble(TextUtils.isEmpty(amountEdit.getText().toString().trim()) ? "0" : amountEdit.getText().toString().trim());
-        // Strictly above 0.01 and at most the cash-out money; for example 0.01 stays disabled
-        // here, while 5 with money "10" enables Done.
-        if (isChecked && money > MIN_CASH_OUT_AMOUNT && money <= Double.parseDouble(cashBean.getCashOutMoney())) {
-            keyboardView.setPayable(true);
-        } else {
-            keyboardView.setPayable(false);
-        }
+        // Same rule as typing, so the order of typing and toggling does not matter. The button
+        // already holds its new state when this is called.
+        onAmountChanged(amountEdit.getText());
     }
     private void refreshPayable() {
     }
